Once the next spin starts, the roulette screen loses the previous result. It shows only the latest result in the wheel caption, and nothing marks the winning number on the betting board. Players who bet by streaks or colours have to remember past numbers themselves.

The screen should keep a short strip of recent results, newest first, coloured like their pockets, with a mark on the spins that paid out. It should also show session counts of red, black and green results and outline the winning cell on the board once the wheel stops. No result may appear before its spin animation has finished.

Right now the screen keeps exactly one outcome. When a reply with "result" arrives, `update` overwrites `result` and sets `start=age`, and that number is all there is. The wheel caption shows "RESULT" followed by the number once the spin ends. The win overlay uses the same value. Nothing is kept for earlier spins. On the board, the last loop in the render method only outlines `bet`, plus the 0 and 00 bars when `bet` is 0 or 37, so the winning cell itself is never marked. A roulette table normally shows a history board. This one shows nothing past the current spin.

The main design constraint is timing. The server reply that starts the spin already holds the final number, and the gold line already hides the post-spin total behind "정산 중…" for that reason. A history recorded inside `update` would give away the outcome about 160 ticks early, while the ball is still circling. So a result should enter the history only when the spin finishes. The tick handler already has exactly that moment: the `spin==SPIN_TICKS` branch plays the win or loss sound and rebuilds the widgets. Since `age` only moves forward by one per tick, that branch runs once per spin. I will call a new `record()` from there.

There is one way a result could be skipped. `request` refuses to send while `spinning()` is true, so a normal reply cannot arrive mid-spin. Still, `receive` feeds any server message with action "roulette" into `update`. If the server ever pushes a result while the previous one is still animating, `start` would be reset and the old result would never reach `SPIN_TICKS`. To cover that, `update` calls `record()` before it overwrites `result`. A `recorded` flag, which starts as true and is cleared when a new result lands, makes `record()` a no-op when the spin was already counted. The same flag prevents double counting in the common path, where `record()` runs at `SPIN_TICKS` and a later reply then calls it again from `update`. `record()` also returns early while `start<0`, so a reply without "result", such as the first one that opens the screen, never records the default `result` of 0.

The history itself is a fixed array of `HISTORY` (ten) numbers, newest at index 0, with a parallel boolean array that says whether the bet won. Shifting with `System.arraycopy` by one slot is cheap at this size, and it keeps the render loop simple. A deque would need a new import and boxing for nothing. `recentCount` caps at `HISTORY`, so the arrays never need resizing and the oldest entry simply falls off the end. Session counters `reds`, `blacks` and `greens` go up in the same place. Results 0 and 37 are green, matching how `drawWheel` colours them. Anything else uses `RouletteRules.red`.

The win flag is taken as `RouletteRules.wins(placedBet,result)` at record time. That is the same test the tick handler uses for the win sound and `drawWin` uses for the overlay, so the strip cannot disagree with what the player just heard and saw. `placedBet` is set in `request` before the packet goes out, and requests are blocked mid-spin, so at `SPIN_TICKS` it still holds the bet for the spin being recorded. In the unsolicited case, `placedBet` has not changed either, so the old spin is still judged against its own bet.

For placement, I looked at the virtual 720x440 layout. The header line at y=58 has the gold text at x=26 and the "0 / 00 / 1~36" note at x=374, and the 0 and 00 buttons start at y=87. That leaves a strip from about y=68 to y=86 above the board on the right. The chips sit at y 69 to 82, with x starting at 392 and a step of 28. Ten chips end at 644+26=670, inside the 00 button's right edge at 676. A "최근" label goes at x=366 to the left of them. The newest chip gets a pale outline one pixel outside it. A two-pixel gold bar at y 83 to 85 marks wins and still clears the buttons at 87. The colour counts go on the header line at x=196. That is past the gold text at its usual lengths and ends well before 374. Before any spin has been recorded, a dim "최근 결과 없음" stands in the strip, and the counts are omitted.

I draw the history before `super.m_88315_`, next to the other static board labels, so widgets and the win overlay at z 250 still layer above it. The chip colours repeat the three pocket colours from `drawWheel`. Pulling them into a shared helper would mean rewriting the whole dense `drawWheel` line for a three-way conditional, so I keep the conditional inline in the new method.

For the board highlight, I turn the final outline loop into a small block with a `settled` flag equal to `start>=0&&!spinning()`. While that flag holds, the cell whose `n` equals `result` gets an outline one pixel larger than the bet outline, in a cyan shade. That keeps it readable even when the player bet on that same number, because the yellow bet outline stays just inside it. Cells step 26 horizontally and 24 vertically and are 25x20, so a 27x22 box at x-1 and y-1 only touches the gap between cells. For 0 and 37, the matching bar at 366 or 526 gets a 152x22 outline at y=86. The existing `bet` outlines are drawn exactly as before.

Here is a normal example. The player bets 0, the reply arrives at age 500 with result 0, and so `start` becomes 500 and `recorded` becomes false. Today the board outlines the 0 only as the chosen bet once the spin ends at age 660, and the next reply erases it from the caption. With the new lines, nothing changes in the strip from age 500 to 659. At age 660, `record()` puts 0 into `recent[0]`, sets `recentWin[0]` from `wins(0,0)`, makes `recentCount` 1 and `greens` 1. From then on, the 0 bar has the cyan outline and the strip shows one green chip labelled by `RouletteRules.number(0)`. The next reply calls `record()`, finds `recorded` true, and does nothing.

Here is the edge case. A spin starts at age 500 with result 17, and an unsolicited reply with result 5 arrives at age 600. Today 17 is overwritten and gone. With the new lines, `update` first records 17, then sets `result` to 5 and `start` to 600. At age 760, 5 is recorded, so the strip reads 5 then 17.

The history lives on the screen instance. `receive` reuses an open `RouletteScreen`, so it lasts across replies while the window is open and resets when a new screen is constructed. That fits session counts, and nothing is stored or sent. The packet contents, the JSON keys that are read and the `result` field that the test reads by reflection all stay the same.

A test should build a screen from JSON, pass it a reply with a "result" through `update`, call the tick method 159 times, and check that the history is still empty. After one more tick it should hold that result with `recentCount` 1. Two results fed back to back should both be recorded, newest first. Eleven spins should leave `recentCount` at 10 with the first result gone, and the colour counters should add up to the number of recorded spins.

The class comment at the top lists what the spin drives, so I extend it to mention that a finished spin enters the history. The tick comment about `SPIN_TICKS` also gains the recording step.

@@ -4,7 +4,9 @@
  * then sets pending until the reply arrives. A reply carrying "result" stamps start with the
  * current age. That starts a spin of SPIN_TICKS ticks, which drives the wheel and ball animation,
  * the tick sounds and, after it ends, the win overlay. Everything is laid out in a fixed 720x440
- * space that is scaled and centred. Mouse input is mapped back into that space.
+ * space that is scaled and centred. Mouse input is mapped back into that space. Each finished spin
+ * also joins a short strip of recent results with session colour counts, and its winning cell is
+ * outlined on the board.
  */
 package net.mcreator.akashiclibrary.client.casino;
 
@@ -35,6 +37,16 @@
 	 */
 	private int left, top, age, start = -1000, wait, bet = -1, result, placedBet;
 	private boolean pending;
+	private static final int HISTORY = 10;
+	/**
+	 * The last HISTORY results, newest first, and whether placedBet won each one. A result is only
+	 * recorded once its spin has finished, so the strip never shows the outcome early. recorded
+	 * stops one spin from being counted twice.
+	 */
+	private final int[] recent = new int[HISTORY];
+	private final boolean[] recentWin = new boolean[HISTORY];
+	private int recentCount, reds, blacks, greens;
+	private boolean recorded = true;
 	private EditBox cost;
 	private String stakeText = "100", message = "", error = "";
 	public RouletteScreen(JsonObject d) { super(Component.m_237113_("GOLDEN CROWN · ROULETTE")); data=d; wait=d.get("wait").getAsInt(); message=d.get("message").getAsString(); }
@@ -42,8 +54,24 @@
 	 * An open roulette screen is reused, so age, bet and the stake text survive each server reply.
 	 */
 	public static void receive(String json) { Minecraft mc = Minecraft.m_91087_(); var d=JsonParser.parseString(json).getAsJsonObject(); if (mc.f_91080_ instanceof RouletteScreen s) s.update(d); else mc.m_91152_(new RouletteScreen(d)); }
-	private void update(JsonObject d) { data=d; pending=false; message=d.get("message").getAsString(); wait=d.get("wait").getAsInt(); if(d.has("result")){result=d.get("result").getAsInt(); start=age;} rebuild(); }
+	private void update(JsonObject d) {
+		data=d; pending=false; message=d.get("message").getAsString(); wait=d.get("wait").getAsInt();
+		// A new result that lands before the previous spin was recorded records the old one first,
+		// so no result drops out of the history.
+		if(d.has("result")){record(); result=d.get("result").getAsInt(); start=age; recorded=false;}
+		rebuild();
+	}
 	private boolean spinning() { return age-start < SPIN_TICKS; }
+	/**
+	 * Moves the finished spin into the history once. Called when the spin reaches SPIN_TICKS, and
+	 * from update when a new result arrives before the old spin was recorded.
+	 */
+	private void record() {
+		if(recorded||start<0) return; recorded=true;
+		System.arraycopy(recent,0,recent,1,HISTORY-1); System.arraycopy(recentWin,0,recentWin,1,HISTORY-1);
+		recent[0]=result; recentWin[0]=RouletteRules.wins(placedBet,result); if(recentCount<HISTORY) recentCount++;
+		if(result==0||result==37) greens++; else if(RouletteRules.red(result)) reds++; else blacks++;
+	}
 	// Layout is drawn in a virtual W x H space scaled to fit the window
 	@Override protected void m_7856_() { scale=Math.min(f_96543_/(float)W,f_96544_/(float)H); left=(int)((f_96543_-W*scale)/2); top=(int)((f_96544_-H*scale)/2); rebuild(); }
 	private Button button(String text,int x,int y,int w,Runnable r) { var b=Button.m_253074_(Component.m_237113_(text),b2->r.run()).m_252987_(x,y,w,20).m_253136_(); m_142416_(b); return b; }
@@ -82,9 +110,9 @@
 		// Clicks start after tick 12 and come every 3 ticks until 80, every 6 until 125, then
 		// every 10. Their pitch rises from 0.7 toward 1.2, which sounds like the wheel slowing.
 		if(start>=0&&spinning()&&spin>12) { int step=spin<80?3:spin<125?6:10; if(spin%step==0) f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(),.7f+spin/(float)SPIN_TICKS*.5f,.22f)); }
-		// At exactly SPIN_TICKS the win or loss sound plays and the widgets are rebuilt. A win
-		// adds chimes at +8 and +16 ticks, at pitch 1.25 and 1.5.
-		if(spin==SPIN_TICKS) { f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(RouletteRules.wins(placedBet,result)?SoundEvents.f_12275_:SoundEvents.f_12490_.m_203334_(),1)); rebuild(); }
+		// At exactly SPIN_TICKS the result joins the history, the win or loss sound plays and the
+		// widgets are rebuilt. A win adds chimes at +8 and +16 ticks, at pitch 1.25 and 1.5.
+		if(spin==SPIN_TICKS) { record(); f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(RouletteRules.wins(placedBet,result)?SoundEvents.f_12275_:SoundEvents.f_12490_.m_203334_(),1)); rebuild(); }
 		else if(start>=0&&RouletteRules.wins(placedBet,result)&&(spin==SPIN_TICKS+8||spin==SPIN_TICKS+16)) f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12275_,spin==SPIN_TICKS+8?1.25f:1.5f,.45f));
 	}
 	@Override public boolean m_7043_() { return false; } @Override public void m_280273_(GuiGraphics g) {}
@@ -105,10 +133,15 @@
 		text(g,"숫자 36배 / 색·홀짝·절반 2배 / 구간·열 3배",365,331,0xC4D9CA);
 		for(int c=0;c<12;c++)for(int r=0;r<3;r++){int n=c*3+3-r;g.m_280509_(368+c*26,117+r*24,388+c*26,119+r*24,RouletteRules.red(n)?0xFFE33F4D:0xFF141414);}
 		text(g,"베팅 골드",365,357,0xFFDF89);
+		drawHistory(g);
 		text(g,spinning()?"회전 중… 베팅: "+RouletteRules.label(placedBet):f_96547_.m_92834_(error.isEmpty()?message:error,655),28,385,0xFFDD99);
 		// Mouse coordinates are converted too, so widget hover lines up with the scaled layout.
 		super.m_88315_(g,(int)((mx-left)/scale),(int)((my-top)/scale),partial);
-		for(int c=0;c<12;c++)for(int r=0;r<3;r++){int n=c*3+3-r,x=366+c*26,y=116+r*24;g.m_280509_(x+2,y+2,x+23,y+4,RouletteRules.red(n)?0xFFFF4559:0xFF0D0D0D); if(n==bet)g.m_280637_(x,y,25,20,0xFFFFFF66);} if(bet==0||bet==37)g.m_280637_(bet==0?366:526,87,150,20,0xFFFFFF66);
+		// Once a spin has settled, the winning cell gets a second, outer outline so it stays
+		// visible next to the chosen bet.
+		boolean settled=start>=0&&!spinning();
+		for(int c=0;c<12;c++)for(int r=0;r<3;r++){int n=c*3+3-r,x=366+c*26,y=116+r*24;g.m_280509_(x+2,y+2,x+23,y+4,RouletteRules.red(n)?0xFFFF4559:0xFF0D0D0D); if(n==bet)g.m_280637_(x,y,25,20,0xFFFFFF66); if(settled&&n==result)g.m_280637_(x-1,y-1,27,22,0xFF66FFE0);} if(bet==0||bet==37)g.m_280637_(bet==0?366:526,87,150,20,0xFFFFFF66);
+		if(settled&&(result==0||result==37))g.m_280637_(result==0?365:525,86,152,22,0xFF66FFE0);
 		drawWin(g,partial); g.m_280168_().m_85849_();
 	}
 	/**
@@ -124,6 +157,24 @@
 		// settles to 109 with a damped bounce. Trail alpha goes from 79 down to 24.
 		if(start>=0){for(int tail=6;tail>=0;tail--){double bp=Math.max(0,p-tail*.004);double ball=2520*Math.pow(1-bp,2.35);double settle=Math.max(0,Math.min(1,(bp-.64)/.36));double r=bp<.09? 179-41*(1-Math.pow(1-bp/.09,2)):138-29*settle+Math.sin(settle*Math.PI*7)*8*Math.sin(settle*Math.PI);double rad=Math.toRadians(ball-90);int bx=cx+(int)(Math.cos(rad)*r),by=cy+(int)(Math.sin(rad)*r);if(tail>0){if(spinning())circle(g,bx,by,2,(90-tail*11)<<24|0xFFE9B1);}else{circle(g,bx+2,by+3,5,0x77000000);circle(g,bx,by,5,0xFFD5D3BC);circle(g,bx-1,by-1,3,0xFFFFFFFF);}}} text(g,spinning()?(p<.1?"BALL LAUNCH":p<.65?"SPINNING":"FINAL BOUNCE"):(start<0?"PLACE YOUR BET":"RESULT  "+RouletteRules.number(result)),123,78,0xFFEEAB);}
 	/**
+	 * Draws the recent results above the board, newest on the left, and the colour counts on the
+	 * header line. Each chip takes its pocket colour. A gold bar under a chip marks a spin that
+	 * paid out on the bet placed for it.
+	 */
+	private void drawHistory(GuiGraphics g) {
+		if(recentCount==0) { text(g,"최근 결과 없음",366,72,0x9FB8A8); return; }
+		text(g,"최근",366,72,0xFFDF89);
+		for(int i=0;i<recentCount;i++) {
+			int n=recent[i],x=392+i*28;
+			int color=(n==0||n==37)?0xFF087A49:RouletteRules.red(n)?0xFFA60E29:0xFF17151A;
+			g.m_280509_(x,69,x+26,82,color);
+			if(i==0) g.m_280637_(x-1,68,28,15,0xFFFFE8A2);
+			String s=RouletteRules.number(n); text(g,s,x+13-f_96547_.m_92895_(s)/2,72,0xFFFFFF);
+			if(recentWin[i]) g.m_280509_(x,83,x+26,85,0xFFFFCF48);
+		}
+		text(g,"빨강 "+reds+" · 검정 "+blacks+" · 초록 "+greens,196,58,0xD9E8DD);
+	}
+	/**
 	 * s counts seconds (20 ticks) since the spin ended, and the overlay stops after 4.5. Alpha
 	 * fades in over 0.25 s and out over the last 0.5 s. The 65 sparks are spread by the golden
 	 * angle, move outward with s, fall by 28·s² and are clipped to the wheel panel. The z offset
